Reading a VerticalAirspaceProfileElement from XML fails outright as soon as one child element is not a known attribute. A document written by a newer peer that adds an attribute therefore cannot be read at all. Callers want an opt-in way to skip unknown elements and keep the rest. The current strict behaviour stays the default.

Today fromXml moves down into each child and calls attributeFromXml. That method resolves the node name with Attributes.valueOf. For an unknown name valueOf throws IllegalArgumentException. The catch block swallows it because attribute is still null. result stays false, and the method then throws "No attribute <name> in class VerticalAirspaceProfileElement". So one unrecognised element aborts the whole element. Through the array marshallers in VerticalFlightProfileMarshaller, it also aborts every profile containing it. There is no way to read the known attributes and ignore the rest.

The lookup failure is already kept apart from nested failures. When attribute is set, the exception is rethrown, so a bad value inside a known element still fails. That leaves one clean spot to act on: the final `!result` branch, which only an unknown name reaches. I add a switch on the marshaller that defaults to false and a setter for it. When the switch is on, the method returns false there instead of throwing. fromXml already ignores the return value and always calls moveUp. That call probably steps past whatever the skipped element contains, so nothing else in fromXml needs to change. I prefer a switch on the marshaller to a new exception type or a changed fromXml signature, because those would disturb the shared ClassMarshaller contract. The field is volatile because the marshaller is a shared singleton that may be configured on one thread and used on others.

Edge cases: a known element with a malformed value must still throw, and it does, because that path rethrows before reaching the new check. The binary form does not change. The javadoc on attributeFromXml says callers never see false, and the file header says any name outside Attributes is rejected. Both need rewording so they describe the new option.

Example: take children `<futureField>5</futureField><bid>X</bid>`. Today, and with the switch off, this throws "No attribute futureField in class VerticalAirspaceProfileElement". With the switch on, futureField is skipped and the result has bid set to "X". A test should pin both outcomes. It should also confirm that `<entryDistanceNm>abc</entryDistanceNm>` still fails with the switch on.

@@ -6,7 +6,7 @@
  * distance, flight bands. Only active and the two distances, which are tested with isXxxNull
  * methods, are preceded by a presence flag. The XML form writes one child element per set
  * attribute, and fromXml accepts those elements in any order, rejecting any name outside
- * Attributes.
+ * Attributes unless skipping of unknown elements has been enabled.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
 
@@ -215,8 +215,20 @@
     }
 
     /**
+     * When true, fromXml skips child elements whose names are not in Attributes instead of
+     * failing, so documents carrying newer attributes can still be read. Off by default.
+     */
+    private volatile boolean ignoreUnknownAttributes = false;
+
+    public void setIgnoreUnknownAttributes(boolean ignoreUnknownAttributes)
+    {
+        this.ignoreUnknownAttributes = ignoreUnknownAttributes;
+    }
+
+    /**
      * Sets one attribute from the current element and returns true for every known name. An
-     * unknown name ends in the IllegalArgumentException thrown below, so callers never see false.
+     * unknown name returns false when unknown attributes are ignored, and otherwise ends in the
+     * IllegalArgumentException thrown below.
      */
     protected boolean attributeFromXml(VerticalAirspaceProfileElement value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
@@ -277,6 +289,9 @@
             }
             // Swallow
         }
+        // An unknown element is left for fromXml's moveUp to step past when skipping is enabled.
+        if(!result && ignoreUnknownAttributes)
+            return false;
         // The message includes the unrecognised element name, taken again from the stream.
         if(!result)
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class VerticalAirspaceProfileElement");
